A suggestions request that has been finished with an empty result can still hand its caller real suggestions afterwards: if the lookup reports late, the callback gets the empty result and then the late words, so stale suggestions can reappear. Finishing must be final. After it, the caller receives that one empty result and nothing else, even for results already posted or for repeated finishing. Cancelling must still silence everything. A trace should be stopped at most once, and none should begin on a finished or cancelled request. All of this should hold when the calls come from different threads.

The request has three ways to end: the lookup reports through resultsCallback, somebody calls finish, or somebody calls cancel. Only cancel leaves a mark. It sets cancelled, and deliverResults reads that flag just before invoking _onResults. finish sets nothing comparable; it clears searchTrace and pushes SuggestedWords.empty() through resultsCallback, exactly as if the lookup had returned an empty answer.

That is the cause of the problem. Once finish has run, the object has no memory of it, so a lookup that is still working can invoke resultsCallback later and pass the only check there is. The doc comment on finish says it finishes the request with empty suggestions, but the code merely sends one extra result. A caller that shows whatever it receives would blank its suggestions and then fill them again with words from a lookup that was supposed to be over.

Take a concrete order of calls: finish(), then the lookup invokes resultsCallback with a result holding "hello". At present cancelled is false for both posts, so _onResults receives the empty result and then "hello". With the change, finish moves the request to FINISHED, its own post expects FINISHED and goes through, and the lookup's post expects OPEN, finds FINISHED and is dropped. The caller receives the empty result only.

The reverse order matters as well. Suppose the lookup posts "hello" and finish() is called before the main thread gets to it. Today the caller receives "hello" and then the empty result. The existing rule for cancellation is that it is checked at delivery rather than at posting, and I want finishing to follow the same rule. So the "hello" post finds FINISHED when it runs, is discarded, and only the empty result arrives.

A second boolean next to cancelled is the obvious small fix, but it is not enough alone. The empty result travels the same path as lookup results, so a plain finished flag would suppress the very result finish is meant to send. Delivery has to know which kind of result it is holding. I prefer one Stage value with OPEN, FINISHED and CANCELLED, and to have each post carry the stage in which it is still welcome. Two booleans would also allow a combination nobody has defined.

The allowed moves are simple. cancel always wins, including after finish, because a cancel made while the empty result is waiting suppresses it today and must keep doing so. finish only acts from OPEN. Calling it on a cancelled request delivers nothing, as now, though it no longer posts pointless work. Calling it twice sends one empty result where today it sends two; that is a visible difference, and it is what being final means.

I considered closing the request after the first real result too, so that it delivers exactly once. I decide against it. The present code forwards every invocation of resultsCallback, and a lookup may probably report in more than one step. Nothing here rules that out, so ordinary results leave the stage at OPEN. It also means finish after a delivered result still sends the empty result, as it does today.

The trace needs care because it is tied to the same moments. deliverResults calls stop on searchTrace but leaves the field set, so two lookup results on one request call stop twice on the same trace. Taking the trace out of the field as it is read fixes that: with two results, the first delivery stops the trace and the second finds null. cancel and finish keep dropping the trace without stopping it, which the comments describe as deliberate.

startTrace has a related gap. After cancel() it will still create and start a trace, and a late delivery will then stop it, which measures a lookup nobody wants. Checking for OPEN first closes that. I also start the trace before storing it, so that delivery can never pick up a trace that has not been started, and I look at the stage again when storing. If the request ended in between, the trace is dropped without a stop, just as cancel would have dropped it.

Threads are the last part. The comment in postResults says results can arrive on any thread, while delivery runs from the main-thread post, and cancelled and searchTrace are plain fields. A cancel from another thread has no guarantee of being seen by a delivery already queued. A volatile stage would cover visibility, but finish has to test the stage, change it and clear the trace as one step, and startTrace has to test and store as one step. A small private lock expresses that directly.

I keep the lock away from foreign code. newTrace, start, stop, MainThreadHelper.post and _onResults all run outside it, so a callback that cancels its own request or starts another cannot meet a lock held elsewhere. The price is a narrow window in which another thread cancels after the stage check but before _onResults runs. That window exists today too, and closing it would mean holding the lock during the caller's code, which is a worse bargain.

For existing callers the public surface does not move. SuggestionHandler builds a request with create, calls startTrace with "english_suggestions_lookup" and cancels the active request; each of those calls keeps its signature. On a fresh request the stage is OPEN, so the trace starts as before, and a cancelled one stays silent. Whether any caller relies on late words arriving after finish still has to be checked, though that would contradict what finish claims to do.

Several comments become false and have to move with the code. The file header says finish sends its empty result down the same path as lookup results, the comment inside finish says it goes through resultsCallback, and the one on cancelled describes a flag that is replaced. The class description is also a good place to state that finishing is final, since that is the promise a caller needs to know about.

Tests should pin the order of calls rather than the internals. With a main-thread queue under the test's control: finish then results gives one empty result; results posted, then finish, then draining gives one empty result; finish twice gives one; finish then cancel before draining gives none; results twice without finish gives both, with a single stop on the trace. One more should check that startTrace after cancel never asks the tracker for a trace.

@@ -4,7 +4,8 @@
  * It returns null when there is no keyboard, when an unlocked keyboard is composing, or when the
  * dictionary manager is not ready. The code running the lookup invokes resultsCallback, which
  * posts to the main thread, stops any running trace, and forwards to the caller's callback unless
- * cancel was called first. finish sends an empty result down the same path.
+ * finish or cancel was called first. finish posts one empty result of its own, which only cancel
+ * can suppress, and shuts out whatever the lookup still reports.
  */
 package app.suggestions.request
 
@@ -24,6 +25,10 @@
 
 /**
  * Holds the input state for one suggestions lookup and delivers its results on the main thread.
+ *
+ * The lookup may report results for as long as the request is open. Finishing is final: the caller
+ * gets one empty result and nothing after it. Cancelling is final too, and the caller gets nothing
+ * more at all. Both may be called from any thread.
  */
 class SuggestionRequest(
   private val _onResults: Callback<SuggestedWords>,
@@ -42,54 +47,107 @@
   @JvmField val isNextWordAvailable: Boolean,
   @JvmField val isSecondWord: Boolean,
 ) {
-  /**
-   * This is only ever set to true, and it is checked at delivery rather than at posting, so a
-   * cancel made after results are posted still suppresses them.
-   */
-  private var cancelled = false
-
-  /**
-   * startTrace sets this, cancel and finish clear it, and delivery stops it if it is still
-   * present.
+  /** Where a request stands, which decides what may still reach the caller. */
+  private enum class Stage {
+    /** The lookup may still deliver results. */
+    OPEN,
+
+    /** finish was called, so only its empty result may be delivered. */
+    FINISHED,
+
+    /** cancel was called, so nothing may be delivered. */
+    CANCELLED,
+  }
+
+  /**
+   * Guards stage and searchTrace, as delivery runs on the main thread while the other calls can
+   * come from any thread. It is never held while calling code outside this class.
+   */
+  private val lock = Any()
+
+  /**
+   * This only moves forward: from OPEN to FINISHED or CANCELLED, and from FINISHED to CANCELLED.
+   * It is checked at delivery rather than at posting, so a finish or cancel made after lookup
+   * results are posted still suppresses them.
+   */
+  private var stage = Stage.OPEN
+
+  /**
+   * startTrace sets this, cancel and finish clear it, and delivery takes it out before stopping
+   * it, so that a later delivery does not stop it again.
    */
   private var searchTrace: AnalyticsParams? = null
 
   @JvmField val resultsCallback: Callback<SuggestedWords> = Callback { suggestions ->
-    postResults(suggestions)
+    postResults(suggestions, Stage.OPEN)
   }
 
   /** Disregard this request. */
   fun cancel() {
-    cancelled = true
-    // Once the trace is dropped, a later delivery has nothing to stop.
-    searchTrace = null
-  }
-
-  /** Finishes this request with empty suggestions. */
+    synchronized(lock) {
+      stage = Stage.CANCELLED
+      // Once the trace is dropped, a later delivery has nothing to stop.
+      searchTrace = null
+    }
+  }
+
+  /**
+   * Finishes this request with empty suggestions. Lookup results that have not been delivered yet
+   * are dropped. Does nothing if the request is already finished or cancelled.
+   */
   fun finish() {
-    searchTrace = null
-    // The empty result goes through resultsCallback, so it is also posted and still respects
-    // cancelled. The trace is cleared beforehand, so it is not stopped.
-    resultsCallback.invoke(SuggestedWords.empty())
-  }
-
+    synchronized(lock) {
+      if (stage != Stage.OPEN) {
+        return
+      }
+      stage = Stage.FINISHED
+      // The trace is cleared before the empty result is posted, so it is not stopped.
+      searchTrace = null
+    }
+    // A cancel made before the empty result is delivered still suppresses it.
+    postResults(SuggestedWords.empty(), Stage.FINISHED)
+  }
+
+  /** Starts timing the lookup, unless this request is already finished or cancelled. */
   fun startTrace(traceName: String) {
+    if (!isAt(Stage.OPEN)) {
+      return
+    }
     val trace = AppServices.getPerfTracker().newTrace(traceName)
-    searchTrace = trace
     // newTrace may return null, and in that case nothing is recorded.
     trace?.start()
-  }
-
-  private fun postResults(suggestions: SuggestedWords) {
+    synchronized(lock) {
+      // If the request has ended since the check above, the trace is dropped without being
+      // stopped, just as cancel and finish drop it.
+      if (stage == Stage.OPEN) {
+        searchTrace = trace
+      }
+    }
+  }
+
+  private fun isAt(expectedStage: Stage): Boolean =
+    synchronized(lock) { stage == expectedStage }
+
+  /** Returns the running trace, if any, and forgets it. */
+  private fun takeTrace(): AnalyticsParams? =
+    synchronized(lock) {
+      val trace = searchTrace
+      searchTrace = null
+      trace
+    }
+
+  /** Posts suggestions that are only wanted if the request is at expectedStage on delivery. */
+  private fun postResults(suggestions: SuggestedWords, expectedStage: Stage) {
     // Results can arrive on any thread, but the caller's callback always runs from the main-thread
     // post.
-    MainThreadHelper.post { deliverResults(suggestions) }
-  }
-
-  private fun deliverResults(suggestions: SuggestedWords) {
-    searchTrace?.stop()
-
-    if (!cancelled) {
+    MainThreadHelper.post { deliverResults(suggestions, expectedStage) }
+  }
+
+  private fun deliverResults(suggestions: SuggestedWords, expectedStage: Stage) {
+    takeTrace()?.stop()
+
+    // The lock is released again before the caller's callback runs.
+    if (isAt(expectedStage)) {
       _onResults.invoke(suggestions)
     }
   }
